A CSC measurement can be read from its wire form or put together from values, but it cannot be turned back into the bytes a sensor would send. Simulated devices and tests that want real measurement bytes have to lay them out by hand, and can easily get the order, byte order or rollover wrong. A measurement should be able to give its own wire bytes through `toMeasurementBytes()`: only complete pairs are included, and counts or times too large for their field roll over as a sensor's would. Decoding, constructors and getters must behave as they do now.

The class knows the wire format in one direction only. The decoding constructor takes a flags byte, reads a uint32 and a uint16 when bit 0 is set, then two uint16 values when bit 1 is set. The other constructor fills the same fields from plain values. Nothing goes from those fields back to bytes, so a measurement built from values has no wire form at all.

That matters because measurements really are built from values in this program: the simulated crank and speed devices create them from pairs of Long, narrowing with intValue where the parameter is an Integer. Anyone who wants to feed such a measurement through the real decoding path must write the byte layout a second time. The two descriptions can then drift apart, and the likely mistakes are quiet ones, such as a swapped pair or big-endian numbers.

I want the writing side to live next to the reading side, as an instance method called toMeasurementBytes that returns a fresh byte array. An external helper would have to repeat the presence rule and the field widths, which is the duplication I am trying to avoid. A static method taking four nullable values would merely repeat the value constructor's parameter list.

For the bytes themselves I use ByteBuffer with little-endian order from the standard library. The decoder comes from a codecs package, and a matching encoder probably exists or could be written there, but I would have to check its interface first. ByteBuffer covers one byte, a short and an int with no new dependency. It has to be told the order explicitly, since its default is big endian, and the SIG format is little endian.

The flag bits now appear as the literals 0x01 and 0x02 in the decoding conditions. Once a second method sets the same bits, bare literals in two places invite a mismatch, so I give them names and let both directions use them. The values are the same, so decoding takes exactly the same branches as today. The pair sizes get names too: six bytes for the wheel pair, four for the crank pair, and one for the flags.

Presence needs a decision, because the value constructor can be handed a count without its time. The header comment already states the rule: a pair counts as present only when both of its values are non-null. The wire has no way to express half a pair, so I follow that same rule and leave an incomplete pair out, with its bit clear. Writing a zero for the missing half would invent an event time that nobody supplied. Throwing would make an object that can be built today fail later for a reason its constructor never mentions.

Width is the other decision. The value constructor stores what it gets without checks, so a crank count of 70000 is accepted although its field holds sixteen bits. These are cumulative counters, and a sensor's counter simply rolls over, so keeping the low bits is the faithful answer. Clamping to 65535 would freeze the counter and make cadence look like zero from then on. Rejecting the value would stop a long simulation at an arbitrary moment. The low sixteen bits also survive the earlier narrowing from Long to Integer, so even a very large simulated count wraps correctly.

Take a crank-only measurement with count 70000 and time 1024. Under the present lines it holds 70000 and 1024 and there is no call that yields bytes. Under the new lines it gives five bytes, 02 70 11 00 04 in hex, because 70000 minus 65536 is 4464, or 0x1170. Decoding those bytes gives a crank count of 4464 and a time of 1024, which is what a receiver of a real sensor would see. The original object still holds 70000, since the wrapping happens only on the way out.

A wheel-only measurement with count 5 and time 1024 gives seven bytes: 01 05 00 00 00 00 04. With both pairs present the result is eleven bytes, wheel first, matching the order in which the constructor reads. With neither pair present it is the single byte 00, which decodes to a measurement with all four values null. I see no reason to treat that last case as an error, because the decoding conditions accept it already.

The round trip is exact for values, not for every possible input buffer. If a received flags byte has some higher bit set, the constructor tests only the two low bits and keeps nothing of the rest, so the written flags byte will not carry it. The same goes for any bytes after the announced fields. Time stamps handed to Packet are not part of the measurement either. I say in the method comment that only the four values are carried, so nobody takes this for a byte-for-byte replay.

Two existing comments should grow along with this. The header describes what the file does and should mention the writing side. The remark in the value constructor about unchecked values is still true, but a reader now needs to know that such a value is wrapped when written. Callers otherwise notice only one new public method; fields, constructors and getters stay as they are. I should still check that no subclass or the Packet base already declares that name, which seems unlikely.

Tests should pin the exact bytes of the two examples above, since a round trip alone would not catch the same mistake made in both directions. Beyond that I would cover both pairs together, no pairs, and a count without its time, which must leave its bit clear. A wheel count of 4294967295 should come out as four ff bytes, and 4294967297 should wrap to 1. Finally, a decoded measurement written and decoded again should give equal values from all four getters.

@@ -3,12 +3,16 @@
  * The decoding constructor reads the flags byte and then each pair when its bit is set, in the
  * fixed order wheel then crank. The value constructor takes the pairs ready-made along with the
  * time stamps that go to Packet. The has methods report a pair as present only when both of its
- * values are non-null.
+ * values are non-null. toMeasurementBytes goes the other way and writes the pairs that are present
+ * back into the wire form that the decoding constructor reads.
  */
 package com.ralrevio.connector.packets.cpm_csc.cscm;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * CSC Measurement (0x2A5B), laid out as the Bluetooth SIG Cycling Speed and Cadence Service
@@ -23,6 +27,15 @@
  * Absent values are null.
  */
 public class CSCM_Packet extends Packet {
+
+    /** Bits of the flags byte, shared by decoding and encoding. */
+    private static final int FLAG_WHEEL_REVS = 0x01;
+    private static final int FLAG_CRANK_REVS = 0x02;
+
+    /** Sizes in bytes of the parts of a measurement. */
+    private static final int FLAGS_LENGTH = 1;
+    private static final int WHEEL_REVS_LENGTH = 6;
+    private static final int CRANK_REVS_LENGTH = 4;
 
     private final Integer mCrankRevs;
     private final Integer mCrankRevsTimeHires;
@@ -42,14 +55,14 @@
         // measurement is five bytes.
         int flags = decoder.uint8();
         // The wheel pair comes first on the wire, so it must be read before the crank pair.
-        if ((flags & 0x01) != 0) {
+        if ((flags & FLAG_WHEEL_REVS) != 0) {
             mWheelRevs = decoder.uint32();
             mWheelRevsTimeHires = decoder.uint16();
         } else {
             mWheelRevs = null;
             mWheelRevsTimeHires = null;
         }
-        if ((flags & 0x02) != 0) {
+        if ((flags & FLAG_CRANK_REVS) != 0) {
             mCrankRevs = decoder.uint16();
             mCrankRevsTimeHires = decoder.uint16();
         } else {
@@ -64,7 +77,8 @@
     public CSCM_Packet(long timeMs, long upTimeMs, Integer crankRevs, Integer crankRevsTimeHires, Long wheelRevs,
             Integer wheelRevsTimeHires) {
         // Unlike the decoding constructor, this one passes the given time and up-time to Packet;
-        // values are stored as given, without checks.
+        // values are stored as given, without checks. One that is wider than its wire field is
+        // wrapped only when toMeasurementBytes writes it.
         super(3, timeMs, upTimeMs);
         mCrankRevs = crankRevs;
         mCrankRevsTimeHires = crankRevsTimeHires;
@@ -102,6 +116,52 @@
         return mWheelRevsTimeHires;
     }
 
+    /**
+     * Writes this measurement in its wire form, as laid out in the class comment. Only the four
+     * values are carried, not the time stamps held by Packet.
+     * <p>
+     * A pair is written only when both of its values are set, since the format cannot express half
+     * a pair. Values wider than their field roll over, as the counters of a sensor do.
+     *
+     * @return a new array holding the flags byte and the pairs that are present
+     */
+    public byte[] toMeasurementBytes() {
+        int flags = 0;
+        int length = FLAGS_LENGTH;
+        if (hasWheelRevs()) {
+            flags |= FLAG_WHEEL_REVS;
+            length += WHEEL_REVS_LENGTH;
+        }
+        if (hasCrankRevs()) {
+            flags |= FLAG_CRANK_REVS;
+            length += CRANK_REVS_LENGTH;
+        }
+
+        // ByteBuffer is big endian unless told otherwise.
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) flags);
+        // Same order as in the decoding constructor: wheel, then crank.
+        if (hasWheelRevs()) {
+            putUint32(buffer, mWheelRevs);
+            putUint16(buffer, mWheelRevsTimeHires);
+        }
+        if (hasCrankRevs()) {
+            putUint16(buffer, mCrankRevs);
+            putUint16(buffer, mCrankRevsTimeHires);
+        }
+        return buffer.array();
+    }
+
+    /** Appends the low 16 bits of the value. */
+    private static void putUint16(ByteBuffer buffer, int value) {
+        buffer.putShort((short) value);
+    }
+
+    /** Appends the low 32 bits of the value. */
+    private static void putUint32(ByteBuffer buffer, long value) {
+        buffer.putInt((int) value);
+    }
+
     @Override
     public String toString() {
         // Absent values print as null.
